The documentation of setDeviceOperationMode and getDeviceOperationMode is broken. Both summaries begin with "PSD/ this network", which is not a sentence and does not say what the action configures or returns. The getter also names its peer BSSID holder pEERBSSID, while the setter uses the normal form. Implementers of the model need an accurate contract.

Both javadoc summaries are mangled. The setter's reads "Sets the PSD/ this network, and if applicable, the appropriate nodes that this device has to communicate with in the WDS network." The getter's reads the same with "Gets". The first sentence is what generated documentation and IDE tooltips show, so anyone implementing WLANConfigurationModel sees a fragment. It hides what the action is about: the device's operation mode, plus the peer, WDS role, distance from root, transmit rates and PLCP type carried alongside it. The parameter lists are correct. Only the summaries have lost their meaning.

The getter has a second wart. Its peer BSSID out-parameter is called pEERBSSID in both the signature and its @param tag, while the setter calls the same value newPeerBSSID. I want to rename it to peerBSSID in the signature and the @param tag together, so the documentation still matches the parameter. This is safe because Java parameter names in an interface are not part of the contract. The implementation class declares its own names, and the service calls the model positionally, so nothing that compiles today stops compiling. I am not renaming the other oddly cased holders such as wDSRole. Those are merely unusual, while pEERBSSID is plainly a casing slip next to its setter counterpart.

I considered also rewording the per-parameter descriptions, for example the getter's distanceFromRoot text saying the value "should be configured". I am leaving those alone. They describe the state variables correctly and match the setter word for word, and the fix should stay on the two broken summaries and the misnamed parameter.

Nothing behavioural moves, so there is no runtime test to write. A javadoc build is the useful check: every @param must still match a parameter name, so the renamed tag and signature have to agree. As an example, the setter's rendered summary changes from "Sets the PSD/ this network, and if applicable, …" to "Sets the operation mode of the device in this network and, if applicable, …".

@@ -187,8 +187,9 @@
     public abstract void getChannelsInUse(StringHolder channelsInUse);
 
     /**
-     * Sets the PSD/ this network, and if applicable, the appropriate nodes that this device has to communicate with in
-     * the WDS network.
+     * Sets the operation mode of the device in this network and, if applicable, the peer node that this device has to
+     * communicate with in the WDS network, together with its WDS role, distance from root, data transmit rates and
+     * PLCP type.
      * 
      * @param newDeviceOperationMode
      *            This variable describes the operating mode of the device. The valid mode for PSD is Pseudo Sessionful
@@ -213,13 +214,14 @@
             String newOperationalDataTransmitRates, int newPLCPType);
 
     /**
-     * Gets the PSD/ this network, and if applicable, the appropriate nodes that this device has to communicate with in
-     * the WDS network.
+     * Gets the operation mode of the device in this network and, if applicable, the peer node that this device has to
+     * communicate with in the WDS network, together with its WDS role, distance from root, data transmit rates and
+     * PLCP type.
      * 
      * @param deviceOperationMode
      *            This variable describes the operating mode of the device. The valid mode for PSD is Pseudo Sessionful
      *            Coordination.
-     * @param pEERBSSID
+     * @param peerBSSID
      *            Define the BSSID as a Peer MAC Address of the nodes that this Layer 2 Path refers to.
      * @param wDSRole
      *            This field is used to select a WDS Role to the WDS network.
@@ -234,7 +236,7 @@
      *            Type of PLCP used by the device.
      * 
      */
-    public abstract void getDeviceOperationMode(StringHolder deviceOperationMode, StringHolder pEERBSSID,
+    public abstract void getDeviceOperationMode(StringHolder deviceOperationMode, StringHolder peerBSSID,
             StringHolder wDSRole, IntegerHolder distanceFromRoot, StringHolder basicDataTransmitRates,
             StringHolder operationalDataTransmitRates, IntegerHolder pLCPType);
 
